Registering feed consumption from the dashboard handles bad input poorly. A blank, zero or unparseable amount just closes the dialog with no feedback. Some text that is not a plain number still gets sent, because the check is looser than the raw text that goes to the server. A rejected or failed request throws the typed amount away. The plan lookup fails silently on a network error, and its reply can still open a dialog after logout. Invalid amounts should be marked on the field with the dialog left open. Only plain positive decimal amounts should reach the server, and failures should be visible.

The consumption quick action goes through two steps. showConsumeDialog asks the server for the current batch's feed plans and takes the first one. showConsumeDialogForItem then builds an AlertDialog with a decimal-number field. The positive button's listener is handed to the builder, so Android closes the dialog after every tap on "确定", whatever the listener decides. The existing comment admits this: invalid input simply closes the dialog and nothing is sent. A user who types "0" or just "." gets no hint that nothing happened. They see the dialog vanish and might reasonably believe the consumption was recorded.

The amount check has a second, subtler gap. The text is run through Double.parseDouble and accepted when !(amount <= 0), but what goes to addFeedConsumption is the original string qty, untouched. parseDouble accepts far more than plain decimals. It takes "NaN", "Infinity", exponent forms like "1e3", a trailing type suffix like "2d", and surrounding whitespace. For "2d" the current code parses 2.0, passes the check, and sends the literal text "2d" to the server. "NaN" is worse: parsing gives NaN, NaN <= 0 is false, so !(false) lets it through and "NaN" is sent. The decimal input type probably keeps most of these off the keyboard. But the check should not lean on the keyboard, and some cases are easy to type. "2." parses to 2.0 and is sent as "2.". A run of 400 nines parses to Infinity, which is not <= 0, so it is sent as is.

On the success path the input dialog is already gone by the time the reply arrives. A failed or rejected request shows a toast, and the user must reopen the dialog, possibly wait for the plan lookup again, and retype the amount. Nothing stops a second tap from sending a duplicate either, though the auto-close currently hides that.

showConsumeDialog itself has two edge cases. Its onFailure is empty, so a network error on the plan lookup produces no response at all to the tap. Its onResponse never looks at showingLogin, unlike the batch-list callback. If the user logs out while the lookup is in flight, the reply can still pop up either the consumption dialog or the "去创建" prompt over the freshly rebuilt login form. Tapping "去创建" there would start the feed plan screen without a login.

For the dialog, the natural fix is the standard AlertDialog pattern. I give the builder a null positive listener, call show(), fetch the button with getButton(AlertDialog.BUTTON_POSITIVE), and install my own OnClickListener. A listener set on the button directly does not auto-dismiss, so I decide when the dialog closes. I considered keeping the builder listener and reopening the dialog after a refusal. That would flicker, lose the cursor position, and still need the typed text carried across, so the override is clearly better.

For validation I want the accepted set to match what is sent, because the raw text goes out verbatim. That is the stored format the server relies on, and the existing comment makes a point of it ("2.50" goes as "2.50"). I don't want to change it by reformatting the number, so I narrow the input instead. A regular expression, \d*\.?\d+, accepts "12", "2.50" and ".5". It refuses "2.", "1.2.3", signs, exponents, suffixes and the word forms. Once the pattern matches, parseDouble cannot throw, so the try/catch around it is no longer needed. I still parse, to reject amounts of zero or less and a result that overflows to infinity. I keep this in a small static helper that returns null for an acceptable amount, or the message to put on the field. That keeps the click listener short and gives a test something pure to exercise. The pattern is compiled once into a static final field, which needs an import of java.util.regex.Pattern.

I also trim the text before checking and sending. Today " 2" parses but is sent with its space. Trimming means what passes the check is exactly what goes to the server. For any clean input like "2.50" the sent text is unchanged, so the comment about the original text still holds for the trimmed string.

Walking through values. With "0", today the amount is 0.0, the send is skipped, and the dialog closes silently. Now the field shows "消耗量必须大于0" and the dialog stays open. With "2d", today "2d" reaches the server. Now the pattern fails and the field shows "请输入有效的数字". With "2.50", both today and afterwards "2.50" is sent. The difference is that the dialog now closes only once the server answers with a 2xx reply and body code 200.

During the request I disable the confirm button. Every callback path that leaves the dialog open turns it back on: the rejected reply with its toast of the server message or "失败", and the network failure with "网络错误". The success path dismisses the input dialog, guarded by isShowing, and then shows the same "成功" dialog as before. The toasts and texts keep their current wording. Only their timing relative to the dialog changes.

For showConsumeDialog I add the same showingLogin early return at the top of both callbacks. In onFailure I show a short "网络错误" toast, reusing the message the consumption call already uses for network errors. The empty-list and error-reply branches keep offering "去创建" exactly as now.

Several comments become false and need updating. The class header says showingLogin drops a batch reply after logout, and now it drops the feed plan reply too. The field doc says only the batch-list callback reads showingLogin. The logout doc mentions only a pending batch reply. The two method docs describe the silent close and the silent network failure. I also add a short comment beside the quick_consume registration, as the neighbouring quick_feedplan line has, so the dialog's behaviour is clear from where it is wired up.

What a caller notices: the dialog no longer disappears on a bad amount. The amounts "2." and anything with exponents, signs or suffixes are now refused. A network failure on the plan lookup now shows a toast. No plan reply acts after logout. The quick_consume click itself, and the currentBatchId <= 0 guard that the existing test relies on when there is no batch, are untouched.

A test should pin down the helper for at least these inputs: "", ".", "0", "0.00", "2.", "2d", "NaN", "1e3", a 400-digit string, "2.50" and ".5". Only the last two should come back null. At the UI level, a test can click quick_consume with a stubbed plan, enter "0", and confirm the dialog is still showing with an error on the field. It can also check that a stubbed plan-list reply delivered after performIdentifierAction on nav_logout opens no dialog.

@@ -6,7 +6,7 @@
  * dashboard fetches batches, keeps the id of the first one in "breeding" status in currentBatchId,
  * and that id decides whether the batch quick actions do anything. All server calls are queued
  * with Retrofit and update the views from their callbacks, so showingLogin is checked to drop a
- * batch reply that arrives after logout.
+ * batch or feed plan reply that arrives after logout.
  */
 package top.obrolix.erp.activity;
 
@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -102,10 +103,16 @@
      */
     private int currentBatchId = -1;
     /**
-     * Set to true by showLogin and to false by showDashboard. Only the batch-list callback reads
-     * it.
+     * Set to true by showLogin and to false by showDashboard. The batch-list and feed-plan-list
+     * callbacks read it.
      */
     private boolean showingLogin = true;
+
+    /**
+     * A consumed amount must be plain digits with at most one decimal point, and at least one
+     * digit after the point when there is one, such as "12", "2.50" or ".5".
+     */
+    private static final Pattern CONSUME_QTY_PATTERN = Pattern.compile("\\d*\\.?\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -504,6 +511,8 @@
         // This opens the feed plan screen only when there is a current batch, and otherwise it
         // does nothing.
         findViewById(R.id.quick_feedplan).setOnClickListener(v -> showSupplyDialog());
+        // Opens the consumption dialog for the first feed plan of the current batch. Amounts that
+        // are not plain positive numbers are marked on the field and the dialog stays open.
         findViewById(R.id.quick_consume).setOnClickListener(v -> showConsumeDialog());
         findViewById(R.id.quick_exit).setOnClickListener(v -> startBatchExit());
         // The mortality shortcut opens the barn screen.
@@ -595,12 +604,14 @@
     /**
      * Requests the first page of up to 50 feed plans for the current batch, with empty strings for
      * the two text parameters, and takes only the first plan. An empty list or an error reply
-     * offers to create a plan instead. A network failure shows nothing.
+     * offers to create a plan instead, and a network failure shows a short error message. A reply
+     * that arrives after logout is dropped, so no dialog opens over the login form.
      */
     private void showConsumeDialog() {
         if (currentBatchId <= 0) return;
         api.listFeedPlan(currentBatchId, "", "", 1, 50).enqueue(new Callback<BaseResponse<List<FeedPlanItem>>>() {
             @Override public void onResponse(Call<BaseResponse<List<FeedPlanItem>>> call, Response<BaseResponse<List<FeedPlanItem>>> resp) {
+                if (showingLogin) return;
                 if (resp.isSuccessful() && resp.body() != null && resp.body().getData() != null && !resp.body().getData().isEmpty()) {
                     showConsumeDialogForItem(resp.body().getData().get(0));
                 } else {
@@ -610,13 +621,19 @@
                             .setNegativeButton("取消", null).show();
                 }
             }
-            @Override public void onFailure(Call<BaseResponse<List<FeedPlanItem>>> call, Throwable t) { }
+            @Override public void onFailure(Call<BaseResponse<List<FeedPlanItem>>> call, Throwable t) {
+                if (showingLogin) return;
+                Toast.makeText(MainActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
     /**
-     * Asks for the consumed amount for one plan. The dialog's buttons close it on any input, so
-     * invalid input simply closes the dialog and nothing is sent.
+     * Asks for the consumed amount for one plan. The dialog stays open until an amount is accepted
+     * or it is cancelled. Empty text, text that is not a plain decimal number, and amounts of zero
+     * or less get an error mark on the field and nothing is sent. While a request is in progress
+     * the confirm button is disabled, and the dialog closes only when the server accepts the
+     * amount. A rejected or failed request leaves it open with the typed amount for another try.
      */
     private void showConsumeDialogForItem(FeedPlanItem plan) {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -626,36 +643,57 @@
         etQty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etQty.setPadding(48, 16, 48, 16);
         b.setView(etQty);
-        b.setPositiveButton("确定", (d,w) -> {
-            String qty = etQty.getText().toString();
-            // Empty input and text that does not parse both return without sending anything.
-            if (qty.isEmpty()) return;
-            double amount;
-            try {
-                amount = Double.parseDouble(qty);
-            } catch (NumberFormatException e) {
-                // Input such as "." is not a number
+        // The confirm listener is set on the button after show, because a listener given to the
+        // builder always closes the dialog, even when the amount is refused.
+        b.setPositiveButton("确定", null);
+        b.setNegativeButton("取消", null);
+        AlertDialog dialog = b.show();
+        Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnOk.setOnClickListener(v -> {
+            // Surrounding spaces are dropped, and the trimmed text is what the server receives,
+            // not the parsed number, so "2.50" goes to the server as "2.50".
+            String qty = etQty.getText().toString().trim();
+            String error = checkConsumeQty(qty);
+            if (error != null) {
+                etQty.setError(error);
                 return;
             }
-            // Zero and negative amounts are dropped. The value sent is the original text, not the
-            // parsed number, so "2.50" goes to the server as "2.50".
-            if (!(amount <= 0)) {
-                api.addFeedConsumption(plan.getId(), qty).enqueue(new Callback<BaseResponse<Object>>() {
-                    @Override public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> resp) {
-                        // Success needs both a 2xx reply and a body code of 200. Any other reply
-                        // shows the server's message, or a generic failure text when there is no
-                        // body.
-                        if (resp.isSuccessful() && resp.body() != null && resp.body().getCode() == 200) {
-                            new AlertDialog.Builder(MainActivity.this).setTitle("成功").setMessage("消耗登记成功").setPositiveButton("确定", null).show();
-                        } else Toast.makeText(MainActivity.this, resp.body() != null ? resp.body().getMsg() : "失败", Toast.LENGTH_SHORT).show();
+            btnOk.setEnabled(false);
+            api.addFeedConsumption(plan.getId(), qty).enqueue(new Callback<BaseResponse<Object>>() {
+                @Override public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> resp) {
+                    // Success needs both a 2xx reply and a body code of 200. Any other reply
+                    // shows the server's message, or a generic failure text when there is no
+                    // body, and leaves the dialog open.
+                    if (resp.isSuccessful() && resp.body() != null && resp.body().getCode() == 200) {
+                        if (dialog.isShowing()) dialog.dismiss();
+                        new AlertDialog.Builder(MainActivity.this).setTitle("成功").setMessage("消耗登记成功").setPositiveButton("确定", null).show();
+                    } else {
+                        btnOk.setEnabled(true);
+                        Toast.makeText(MainActivity.this, resp.body() != null ? resp.body().getMsg() : "失败", Toast.LENGTH_SHORT).show();
                     }
-                    @Override public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-                        Toast.makeText(MainActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+                }
+                @Override public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
+                    btnOk.setEnabled(true);
+                    Toast.makeText(MainActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                }
+            });
         });
-        b.setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Returns null when the text is an amount that may be sent, or otherwise the message to mark
+     * the field with. Only plain decimal text is accepted, so forms that Double.parseDouble would
+     * also take, such as "NaN", "Infinity", "1e3" or "2d", never reach the server. A digit string
+     * too long to fit in a double is refused as well.
+     */
+    private static String checkConsumeQty(String qty) {
+        if (qty.isEmpty()) return "请输入消耗量";
+        if (!CONSUME_QTY_PATTERN.matcher(qty).matches()) return "请输入有效的数字";
+        // The pattern only lets plain decimals through, so parsing cannot fail here.
+        double amount = Double.parseDouble(qty);
+        if (Double.isInfinite(amount)) return "消耗量过大";
+        if (amount <= 0) return "消耗量必须大于0";
+        return null;
     }
 
     /**
@@ -692,7 +730,7 @@
 
     /**
      * Clears the saved login first and then rebuilds the login form. Because showLogin sets
-     * showingLogin, a batch reply still in progress is dropped when it arrives.
+     * showingLogin, a batch or feed plan list reply still in progress is dropped when it arrives.
      */
     private void logout() {
         SharedPrefsUtil.logout(this);
